When LibraryAppBarBinding.bind is given a view tree that lacks required views, its exception names only the first id that could not be found. Someone fixing a layout learns of the others one crash at a time, and nothing tells a layout with one forgotten view from an entirely wrong one.

The failure message should name every required view that is absent and say which root was searched. Keep the exception type, the opening words of the message and the first id it names. The message will be longer; successful binding must behave as it does today.

The weakness is in how bind reports failure. The checks are nested and share one exit: the first null breaks out with id holding the resource id of that lookup, and the exit turns that single id into a name and throws a NullPointerException. Whatever lies deeper in the nest is never tried, so the message cannot say anything about it. It also says nothing about the view that was passed in, although a wrong root is as likely a cause as a wrong layout.

Take a LinearLayout that holds app_bar and toolbar but neither libraryList nor toolbar_layout. Today app_bar is found, libraryList is null, and the message is "Missing required view with ID: " followed by the resource name of libraryList, and then it ends. Whoever adds the list runs again and meets the same exception for toolbar_layout. With the new lines the first failure lists libraryList, then toolbar_layout, separated by a comma, and closes with " in root " and the description of the LinearLayout.

Now take a tree from some unrelated screen that holds none of the four. Today the message names app_bar alone, which reads like one forgotten view. Afterwards it names app_bar, libraryList, toolbar and toolbar_layout together with the root, and that pattern points to the wrong view having been passed. LibraryFragment hands bind as a method reference to a fragmentViewBinding delegate, so the root is chosen away from this class, and a message that identifies it is worth having. The method reference compiles as before, because the signature of bind does not move.

I considered running all four lookups up front and testing them together afterwards. That would flatten the nest, but it would also run casts that are skipped today. If app_bar is absent and the view under toolbar is of some other class, the present code reports the missing app_bar; with every lookup first, the cast on the toolbar would throw a ClassCastException and hide it. So the nest stays, and the extra lookups happen only once failure is certain. They only compare the result with null, so a view of an unexpected class counts as present and cannot replace the real error with another one.

The failure path needs to know the ids, so I keep them in a small private array in the order bind uses them. The cost is that the ids stand in two places, and a fifth view could be added to the nest and forgotten in the array. To soften that, the helper receives the id that stopped bind and always writes it first, then adds the others from the array that are also absent. Even with a stale array the message names at least what it names today. The array carries a comment saying that an id added to bind belongs there too.

Writing the stopping id first also keeps the start of the message stable: the same fixed words, then the same first name. The loop skips that id so it is not printed twice. Ids that bind found before it stopped are looked up again, found again and left out. Anything that compares the whole message, or takes everything after the colon as one resource name, will notice the longer text. I know of no such reader, but a search of crash handling for that text is still sensible.

For the root I append the view itself, which uses its toString. On the platform View class that gives the class name, some state and, when the view has an id that resolves, the id's name. Calling getResourceName on the root's id would be neater to read, but a root without an id has nothing to resolve and the call would throw Resources.NotFoundException, replacing the useful error with a confusing one. A little noise in the text is the better trade.

The exception is still created and thrown in bind, and only the text is composed in the helper, so the top frame of the stack trace stays where people expect it. I do not write to the log as well, since the exception already carries everything and a second record would only repeat it. A successful bind never reaches the helper, so it does no additional work.

A test should bind a tree with exactly one view absent and check that only that id is listed, then one with libraryList and toolbar_layout absent and check both names and their order. A root with no children should list all four. A root without an id of its own should still produce the NullPointerException, and a complete tree should bind as before.

@@ -2,10 +2,12 @@
  * Binds an existing view tree whose root is a LinearLayout containing an app bar, a collapsing
  * toolbar layout, a toolbar and a list. There is only bind, so nothing is inflated here and
  * callers pass a view they already created. bind checks the four ids one after another and builds
- * the binding only when all are present.
+ * the binding only when all are present. When any is absent, the exception it throws names every
+ * absent id and describes the root that was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LibraryAppBarBinding implements ViewBinding {
+    // The ids bind needs, in the order it looks them up. Only the failure message reads this list,
+    // so an id added to bind belongs here too.
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.libraryList,
+            R.id.toolbar,
+            R.id.toolbar_layout,
+    };
+
     public final LinearLayout rootView;
 
     public final AppBarLayout appBar;
@@ -44,11 +55,18 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from the views found below {@code rootView}.
+     *
+     * @param rootView the LinearLayout that contains the four required views
+     * @throws NullPointerException if any required view is absent; the message lists every absent
+     *         id, starting with the one that stopped the lookups, and then describes the root
+     */
     public static LibraryAppBarBinding bind(View rootView) {
         int id;
         // Four nested checks share one exit: any null breaks out with id naming that lookup. For
         // example, a missing toolbar after app_bar and libraryList are found leaves id as
-        // R.id.toolbar.
+        // R.id.toolbar. The lookups that were not reached are tried when the message is composed.
         missingId:
         {
             id = R.id.app_bar;
@@ -72,7 +90,25 @@
             }
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Composes the failure message for bind. {@code firstMissingId} always comes first, so the
+     * message names it even if REQUIRED_IDS has fallen behind the lookups in bind.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Only presence matters here, so the views are not cast to their expected classes.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        // The root may have no id, and getResourceName would throw for it. Its toString is safe
+        // and still gives the class.
+        return message.append(" in root ").append(rootView).toString();
     }
 }
